The service tests cover connectivity with a single case: one listener, wifi only, a disconnect followed by a connect. Several situations the app meets every day are never exercised. A second listener may or may not be told. A reconnect after a drop may or may not be reported again. A mobile data connection may not count as online. Airplane mode, where the system reports no active network at all, may break the handling. The tests should cover each of these, with the same rule the existing case asserts: one event per real change of state.

Today the connectivity check rests on one helper, network(boolean connected). It builds a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI hard-coded as the type, makes it the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. Because the type is fixed and the helper always passes a NetworkInfo, the tests can only describe a wifi network that is up or down. They cannot describe a mobile connection, and they cannot describe a device with no active network, where getActiveNetworkInfo returns null. On a phone that null is the common state in airplane mode or before any radio comes up, and a receiver that reads isConnected on the active network without checking would throw there.

The one test, connectivityChangesReachListeners, starts the service, registers one listener through an anonymous INetworkNotifyCallback, sends false, false, true and expects "[disconnected, connected]". That pins the de-duplication of a repeated disconnect. It says nothing about a second listener, nothing about repeated connects, and nothing about a connect after a disconnect that itself followed a connect. A bug that reports only the first two transitions, or only tells the first registered listener, would pass.

I want the helper to take the network type, so I split it into three layers. network(boolean) keeps its signature and delegates to network(int type, boolean connected) with TYPE_WIFI, so the existing test calls stay as they are. network(int, boolean) builds the ShadowNetworkInfo exactly as before, with the given type in place of the fixed one. A new broadcast(NetworkInfo) holds the part that was always common: set the active network, send the broadcast, idle the looper. Passing null to broadcast is how a test says there is no network at all. That needs android.net.NetworkInfo imported. Only DetailedState was imported before, as a nested type.

I considered a fourth boolean parameter or a separate noNetwork() helper instead of broadcast(NetworkInfo). A flag would make every call site harder to read. A dedicated no-network helper would duplicate the broadcast-and-idle lines a second time. Layering them keeps one place that touches the shadow ConnectivityManager and the looper. The comment about idling on the main looper stays with that code, and the comment on the newInstance arguments moves into network(int, boolean) and now says "the type" rather than "wifi as the type", since wifi is no longer fixed there.

The listener registration is an anonymous class of about ten lines. The new cases need one or two listeners each, so I pull it into a listen() helper that registers a listener and returns the list it appends to. The existing test then reads List<String> heard = listen() and keeps its broadcasts, its comment and its assertion unchanged. The assertion does not loosen: it still expects exactly "[disconnected, connected]".

One subtlety shapes how the new cases are written. NetworkManager is reached through getInstance, so it is probably a singleton whose last known state may outlive a single test. The existing test relies on the first network(false) after startService producing "disconnected". That holds if the starting state is connected or unknown. For the new cases I do not want to depend on that. Each one first drives the network into a known state before it registers its listener, so the listener hears only the transitions the test intends. Earlier listeners from earlier tests may still be registered on that singleton. They only append to their own lists, which no later assertion reads.

The first new case, everyListenerHearsEachChange, settles on a connected wifi network and registers two listeners. It sends a disconnect, then a connect, and expects both lists to read "[disconnected, connected]". If NetworkManager kept only the most recent listener, the first list would stay "[]". If it stopped after the first listener it told, the second would.

The second, reconnectsAreReportedEachTime, settles on a disconnected wifi network, registers a listener, and sends true, true, false, false, true. Today nothing checks this sequence. Under the rule the existing test already asserts, only changes are reported, so the expected list is "[connected, disconnected, connected]". The doubled true and doubled false each pin that a repeat in the connected direction is swallowed just as one in the disconnected direction is. The last true pins that a second reconnect is still reported after a drop.

The third, mobileNetworkCountsAsConnected, settles on a disconnected wifi network, registers a listener, and sends a connected TYPE_MOBILE network and then a disconnected one. I expect "[connected, disconnected]". NetworkManager probably decides from isConnected on the active network rather than from its type, in which case this passes. If it only trusts wifi, the list would be "[]". That would be a real defect, since the app is meant to poll the server over any connection.

The fourth, noActiveNetworkCountsAsDisconnected, settles on disconnected and then connected wifi so the state is known to be connected. It registers a listener, calls broadcast(null) to remove the active network entirely, and then connects wifi again. The expected list is "[disconnected, connected]". This is the case the old helper could not express at all. If the receiver dereferences the active network without a null check, the failure surfaces in idle() rather than on a device in airplane mode.

To make the values concrete: with the present helper, network(false) always yields a NetworkInfo of type TYPE_WIFI, state DISCONNECTED, available, not connected. A test could not produce getActiveNetworkInfo() == null. With the new helpers, network(ConnectivityManager.TYPE_MOBILE, true) yields type TYPE_MOBILE, state CONNECTED, connected. broadcast(null) leaves the shadow ConnectivityManager with no active network, and the receivers run against that before the call returns.

Each new case calls startService first, as the existing connectivity test does. That puts the service field in use, so stopService destroys it after the test like the others. I deliberately leave pollReachesServer, the location test and the developer screen test as they are. They do not touch connectivity, and none of the new helpers change what they call.

The file's opening comment describes what the tests check and what network does. It becomes wrong once network can take a type and a separate helper can deliver no network at all, so I rewrite those sentences. The comment now says that broadcasts reach every listener once per change of state, over wifi, mobile or none. It says network fakes a wifi network unless a type is given, and broadcast delivers a given active network, null for none, with both idling the looper. The remark that the last test drives the developer screens stays true, because the new cases sit directly after the existing connectivity test and the screen test is still last.

@@ -1,9 +1,11 @@
 /*
  * Runs ZenvarixService from the start request MainApp made, and checks that connectivity
- * broadcasts reach NetworkManager's listeners, that location can restart after it is stopped, and
- * that polling calls the server. A test that starts the service keeps it in the service field, and
- * stopService destroys it after each test. network fakes the system's connectivity state and runs
- * the main looper so the broadcast is handled before it returns. The last test drives the
+ * broadcasts reach every one of NetworkManager's listeners once per change of state, over wifi,
+ * mobile or no network at all, that location can restart after it is stopped, and that polling
+ * calls the server. A test that starts the service keeps it in the service field, and stopService
+ * destroys it after each test. network fakes the system's connectivity state, wifi unless a type
+ * is given, and broadcast delivers a given active network, null for none; both run the main
+ * looper so the broadcast is handled before they return. The last test drives the
  * developer screens to spend points and log in again.
  */
 package com.zenvarix.sujiu;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 
@@ -62,23 +65,35 @@
 		}
 	}
 
-	/** Sets the device's network and delivers the system's connectivity broadcast. */
+	/** Sets the device's wifi network and delivers the system's connectivity broadcast. */
 	private static void network(boolean connected) {
+		network(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/** Sets the device's network to the given type and delivers the connectivity broadcast. */
+	private static void network(int type, boolean connected) {
+		// The arguments are the state, the type, subtype 0, always available, and connected only
+		// when asked.
+		broadcast(ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				type, 0, true, connected));
+	}
+
+	/**
+	 * Makes info the active network, or leaves none at all when it is null as in airplane mode, and
+	 * delivers the system's connectivity broadcast.
+	 */
+	private static void broadcast(NetworkInfo info) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The arguments are the state, wifi as the type, subtype 0, always available, and
-		// connected only when asked.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED
-				: DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the queued broadcast on the main looper so the receivers have acted before the test
 		// checks them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void connectivityChangesReachListeners() throws Exception {
-		startService();
+	/** Adds a listener to NetworkManager and returns what it hears, in order. */
+	private static List<String> listen() {
 		final List<String> heard = new ArrayList<String>();
 		NetworkManager.getInstance(RuntimeEnvironment.getApplication())
 				.addNotifyListener(new NetworkManager.INetworkNotifyCallback() {
@@ -90,12 +105,68 @@
 						heard.add("disconnected");
 					}
 				});
+		return heard;
+	}
+
+	@Test
+	public void connectivityChangesReachListeners() throws Exception {
+		startService();
+		List<String> heard = listen();
 		// Two disconnected broadcasts in a row give one disconnected event, so only changes in
 		// state are reported.
 		network(false);
 		network(false);
 		network(true);
 		// a broadcast that changes nothing is not passed on
+		assertEquals("[disconnected, connected]", heard.toString());
+	}
+
+	@Test
+	public void everyListenerHearsEachChange() throws Exception {
+		startService();
+		// The state is settled before listening, so the listeners hear only the changes below.
+		network(true);
+		List<String> first = listen();
+		List<String> second = listen();
+		network(false);
+		network(true);
+		assertEquals("[disconnected, connected]", first.toString());
+		assertEquals("[disconnected, connected]", second.toString());
+	}
+
+	@Test
+	public void reconnectsAreReportedEachTime() throws Exception {
+		startService();
+		network(false);
+		List<String> heard = listen();
+		// Repeats in either direction are swallowed, and a second reconnect is still reported.
+		network(true);
+		network(true);
+		network(false);
+		network(false);
+		network(true);
+		assertEquals("[connected, disconnected, connected]", heard.toString());
+	}
+
+	@Test
+	public void mobileNetworkCountsAsConnected() throws Exception {
+		startService();
+		network(false);
+		List<String> heard = listen();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals("[connected, disconnected]", heard.toString());
+	}
+
+	@Test
+	public void noActiveNetworkCountsAsDisconnected() throws Exception {
+		startService();
+		network(false);
+		network(true);
+		List<String> heard = listen();
+		// as in airplane mode: the system reports no active network at all
+		broadcast(null);
+		network(true);
 		assertEquals("[disconnected, connected]", heard.toString());
 	}
 
